The phone field only inserts its space when a single typed character brings the text to exactly six characters. A number that arrives in one piece, such as a paste or a programmatic setText, stays unformatted. For example, pasting "12345678" after the prefilled code leaves "0712345678" with no space. The class also has no way to prefill a stored number with the usual mask. Text that arrives all at once should get the same layout as typed text. Screens should be able to put a known number into the field already formatted.

Today the watcher records `after` from beforeTextChanged in mAfter. afterTextChanged then picks one of two paths. When mAfter is 0 it handles deletion: it restores the code if fewer than two characters remain, and it trims a trailing space. Any other value goes to the insertion path. That path does nothing unless `getText().length() == 6`. In that case it swaps the sixth character with an appended space, so "071234" becomes "07123 4". The mask therefore depends on the text passing through length six one keystroke at a time.

A paste skips that step. With "07" in the field, pasting "12345678" gives "0712345678", which is length 10, so the check fails and no space appears. getPhoneNumber strips spaces, so the value sent onward is still right. The field just looks different from a typed number. The same thing happens to any caller that calls setText with a whole number. There is also no counterpart to getPhoneNumber that accepts a number and shows it in the masked form. That is a gap for the registration and change-number screens, which read the number through getPhoneNumber and would probably like to prefill it.

I could widen the length check to "six or more", but then the swap would run on every keystroke past six and move the last digit around. Instead I will keep the single-character path exactly as it is and add a third path for mAfter greater than 1. That path rebuilds the whole mask from scratch. A static helper, formatPhoneNumber, removes all spaces the same way getPhoneNumber does. It caps the result at PHONE_NUMBER_LENGTH - 1 characters, because the length filter counts the space. It then puts one space after the fifth character, using a new SPACE_POSITION constant, but only when more characters follow. The watcher calls setText only when the rebuilt string differs from the current text, and then moves the cursor to the end as the other paths already do.

Re-entry needs care, because setText runs the watcher again synchronously. The existing swap calls setText("07123 4"), which now arrives with mAfter 7 and takes the new path. The helper turns "07123 4" back into "07123 4", the strings are equal, and nothing more happens. The deletion path's setText(PHONE_CODE) and setText(inputText.trim()) also now arrive with mAfter of at least 2. For "07" and for a trimmed "07123" the helper returns its input unchanged, so those calls also stop after one round. The comment that traces the swap says the re-run has "length 7, so this branch is not repeated". That explanation no longer matches the new routing, so I will rewrite it. The header comment also needs to describe three paths instead of two.

For setPhoneNumber, a null argument becomes an empty string. The method strips spaces and adds PHONE_CODE in front when the digits do not already start with it. It then formats the result, sets it, and moves the cursor to the end. Its own setText re-enters the watcher, and the new path finds the text already formatted. The helper itself never adds the code. If it did, typing at the start of the field could rewrite what the user typed, whereas today that text is left alone.

Here are two examples of what the new path does. Pasting "12345678" after "07" now gives "07123 45678" instead of "0712345678". With "07" in the field, a paste of fourteen digits is first cut by the length filter to ten, giving "071234567890". Formatting caps that at eleven digits, giving "07123 456789" with twelve characters. The last digit is lost, because the limit counts the space. setPhoneNumber("712 345") results in "07712 345", and setPhoneNumber(null) results in "07".

Some cases stay as they are. Typed single characters, deletions, and removing the middle space all behave as before, because none of them has mAfter above 1. The cursor still goes to the end after each rewrite. The only difference is how pasted text looks.

A test should check the following. A paste of "12345678" after the code shows "07123 45678". Typing the digits one by one still gives "07123 4" at the sixth character. An overlong paste ends at twelve characters. setPhoneNumber with and without the code, with stray spaces, and with null gives the expected masked text. getPhoneNumber returns the unmasked digits in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Pre-fills a phone number field with a fixed code and formats typing: a length filter caps input,
  * and one text watcher both restores the code when it is deleted and inserts a space before the
- * sixth character. The watcher records in beforeTextChanged whether the edit added characters, and
- * afterTextChanged uses that to choose between the deletion and the insertion path. getPhoneNumber
- * returns the text with all spaces removed.
+ * sixth character. The watcher records in beforeTextChanged how many characters the edit added,
+ * and afterTextChanged uses that to choose between the deletion path, the single-character path and
+ * a reformat path for text that arrives at once, such as a paste. setPhoneNumber fills the field
+ * with a formatted number and getPhoneNumber returns the text with all spaces removed.
  */
 package com.fennerel.connect.ui.widget;
 
@@ -24,6 +25,8 @@
 
   private static final String PHONE_CODE = "07";
   private static final int PHONE_NUMBER_LENGTH = 12;
+  // Number of characters shown before the separating space.
+  private static final int SPACE_POSITION = 5;
 
   public PhoneEditText(Context context) {
     super(context);
@@ -74,10 +77,17 @@
             setText(inputText.trim());
           }
           setSelection(getText().length());
+        } else if (mAfter > 1) {
+          // several characters arrived at once (paste or setText): rebuild the whole mask
+          String formatted = formatPhoneNumber(inputText);
+          if (!formatted.equals(inputText)) {
+            setText(formatted);
+            setSelection(formatted.length());
+          }
         } else {
           // Trace for "071234": text is "071234 ", lastNumber is '4', the swap gives "07123 4",
-          // and the cursor moves to the end. The setText call runs this watcher again with length
-          // 7, so this branch is not repeated.
+          // and the cursor moves to the end. The setText call runs this watcher again with mAfter
+          // 7, so the reformat path above finds "07123 4" already formatted and leaves it.
           if (getText().length() == 6) {
             String text = inputText + " ";
             char lastNumber = text.charAt(text.length() - 2);
@@ -99,8 +109,34 @@
     };
   }
 
+  /**
+   * Fills the field with the given number in the masked form, prepending the phone code
+   * if the number does not already start with it.
+   */
+  public void setPhoneNumber(@Nullable String phoneNumber) {
+    String digits = phoneNumber != null ? phoneNumber.replaceAll(" ", "") : "";
+    if (!digits.startsWith(PHONE_CODE)) {
+      digits = PHONE_CODE + digits;
+    }
+    String formatted = formatPhoneNumber(digits);
+    setText(formatted);
+    setSelection(formatted.length());
+  }
+
   @Nullable
   public String getPhoneNumber() {
     return getText() != null ? getText().toString().replaceAll(" ", "") : null;
   }
+
+  private static String formatPhoneNumber(String raw) {
+    String digits = raw.replaceAll(" ", "");
+    // the length limit counts the inserted space
+    if (digits.length() > PHONE_NUMBER_LENGTH - 1) {
+      digits = digits.substring(0, PHONE_NUMBER_LENGTH - 1);
+    }
+    if (digits.length() <= SPACE_POSITION) {
+      return digits;
+    }
+    return digits.substring(0, SPACE_POSITION) + " " + digits.substring(SPACE_POSITION);
+  }
 }
